An update request can be built without a usable description url, and the builder does not object. If `setUrl` is never called, or is given null or only whitespace, `build()` still succeeds. The failure then shows up later, inside the update check, as a null pointer or a failed fetch, far from the code that made the mistake. Passing null to `setSource` or `setOption` fails the same late way.

These mistakes should be rejected where they are made, with a clear message. A url with stray spaces around it should be used without them.

The builder stores whatever it is given. `setUrl`, `setSource` and `setOption` assign their argument straight to the field, and `build()` hands the builder to the private constructor without looking at anything. The defaults cover source and option, since source starts as `UpdateSource.XML` and option as a new `UpdateOption` with `ASK`. The url has no default, so it stays null unless a caller sets it.

The checker relies on these fields. It probably reads `request.option.isValid()` and compares `request.source` first. It then evaluates `request.url.equals(cachedUrl)` whenever `forceCheck` is false, and it passes `request.url` to `fetch`. A request built without a url therefore throws a NullPointerException on the first ordinary check. With `forceCheck` true, the `equals` call is skipped, and `fetch(null)` probably fails in some less obvious way. A null source or option fails the same late way. The stack trace then points into the checker and not at the caller who built the request badly.

I want each mistake caught where it is made. `setUrl` should throw IllegalArgumentException for a null url or one that is empty after trimming. `setSource` and `setOption` should throw IllegalArgumentException for null. `build()` also has to check the url, because the missing-url case is exactly the one where `setUrl` is never called, so no setter can catch it. For that case IllegalStateException fits better, since the problem is the builder's state and not one argument.

I could instead put the checks only in `build()`. That would still blame the wrong line when a caller passes null to a setter and sets more fields afterwards. The other option is to make the checker tolerate a null url by swapping the `equals` around. That would hide the mistake instead of reporting it, and the checker would still try to fetch nothing. Checking in the setters and again in `build()` is cheap and keeps the request's fields always usable.

Surrounding whitespace in a url is the other edge case. Today `setUrl(" https://example.org/update.xml ")` is stored as given. It then becomes the cache key and the fetch target, and the fetch probably fails on the padded string. Whitespace at either end of a url is never meaningful, so `setUrl` should store the trimmed value. Callers who already pass a clean url get exactly the same string as before. Whitespace inside the url is left alone, because that would be guessing.

I am deliberately leaving some things alone. I do not check the url's scheme or shape, because the description could plausibly live somewhere other than http. An option that is not valid is already handled by the checker's `isValid()` test, so I do not duplicate that here. The Activity passed to the constructor is unused, so a null there hurts nothing. The class comment does not describe validation, so nothing in it becomes false. I will add short Javadoc to the changed setters and to `build()` stating what they reject. The builder that UiUtils uses sets a url, so that caller keeps working as long as its url is not blank, which it presumably is not.

Two examples show the difference. First, `new UpdateRequestBuilder(activity).build()` followed by a check with the default `forceCheck` false: today this reaches `request.url.equals(cachedUrl)` with a null url and throws a NullPointerException from the checker. With the change, `build()` throws IllegalStateException saying the url must be set. Second, `setUrl("  ")`: today it stores two spaces, so `build()` succeeds and the fetch goes to a blank address. With the change, `setUrl` throws IllegalArgumentException immediately.

Tests should pin down each case:
- `build()` without a url throws IllegalStateException.
- `setUrl(null)`, `setUrl("")` and `setUrl("   ")` throw IllegalArgumentException.
- `setSource(null)` and `setOption(null)` throw IllegalArgumentException.
- `setUrl(" x ")` produces a request whose `url` is `"x"`.
- A normal url passes through unchanged.
- The defaults for source, option, cancelable, forceCheck and showProgress are unaffected when only a url is set.

@@ -36,17 +36,37 @@
         public UpdateRequestBuilder(Activity activity) {
         }
 
+        /**
+         * Sets where the update description is fetched from. Surrounding whitespace is dropped.
+         *
+         * @throws IllegalArgumentException if the url is null or blank
+         */
         public UpdateRequestBuilder setUrl(String url) {
-            this.url = url;
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("url must not be null or blank");
+            }
+            this.url = url.trim();
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the source is null
+         */
         public UpdateRequestBuilder setSource(UpdateSource source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source must not be null");
+            }
             this.source = source;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the option is null
+         */
         public UpdateRequestBuilder setOption(UpdateOption option) {
+            if (option == null) {
+                throw new IllegalArgumentException("option must not be null");
+            }
             this.option = option;
             return this;
         }
@@ -73,7 +93,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no url has been set
+         */
         public UpdateRequest build() {
+            if (url == null) {
+                throw new IllegalStateException("url must be set before build()");
+            }
             return new UpdateRequest(this);
         }
     }
